The student list decoder trusts the student line too much. If field 0 of that line is not a number, `Integer.parseInt` throws out of `onResult`. If the line has fewer than four fields, the decoder may also throw, depending on how `copyNonBlank` treats short arrays. In both cases the handler is never called, so the caller waits for a result that never comes.

A malformed student line should be rejected the same way as a blank name or city, by delivering `ErrorMessage(3)`. An id with stray spaces around it should still be accepted.

Today `onResult` splits the reply on "$$" and reads the response code from the first line. On a code starting with "1" it splits the second line on "::" and asks `ArrayUtil.copyNonBlank` to vouch for fields 1, 2 and 3. If that check passes, it builds a `ContactRecord` with `Integer.parseInt(parts[0])`. Field 0 is never checked. A student line with a blank or non-numeric id therefore reaches `parseInt`, and the resulting `NumberFormatException` escapes `onResult` before `this.handler.onResult` is reached.

The decoder is handed to a `StreamSession`, which probably runs it on a background thread. An exception there is most likely lost, and the callback the request builder passed in is simply never answered. That is worse than any error result, because nothing tells the caller to stop waiting.

The second gap is the length of `parts`. The major loop guards itself with `parts != null && parts.length > 2`, but the student line gets no such guard. Whether `copyNonBlank` copes with an index beyond the array still has to be checked. It may return null or it may throw. I would rather not depend on that, so the student line gets an explicit test: `parts` is non-null and has more than three elements.

For the id, I am adding a small private static helper, `parseStudentId`. It returns an `Integer` for a usable field 0 and null otherwise. It handles a null or empty array, a null field, a blank field after `trim()`, and a `NumberFormatException`. Returning null instead of a sentinel int avoids deciding whether negative ids are legal. Anything `parseInt` accepts stays accepted, exactly as now.

I considered wrapping the whole success branch in a try/catch. That would also swallow exceptions thrown by the handler or by `ContactRecord`, and report them as a bad reply. Validating field 0 up front keeps the rejection aimed at the data. It also reuses the branch that already sends `ErrorMessage(3)`, so the failure surfaces the way blank fields already do.

The helper trims before parsing. `lines[1]` is trimmed as a whole, but a trailing space before "::" is probably left on field 0. Today such a reply throws. Afterwards it parses. This is the one case where a caller sees a record instead of a failure, and it is the intended outcome.

The condition becomes `parts != null && parts.length > 3 && studentId != null && copyNonBlank(...) != null`. The `ContactRecord` is then built from `studentId.intValue()` instead of a second parse. `studentId` is declared with the other locals at the top of the method, matching how the file declares `contact` and `major`. The comments above the check and the construction currently say field 0 is simply "the numeric id". They must now say that a short line, a bad id or a null from `copyNonBlank` rejects the reply. The `ErrorMessage(3)` line in that branch gets a short comment naming the three causes. Nothing in the major loop or the response-code handling changes.

Here are some examples with placeholder values. "1::OK$$42::fam::given::city$$M01::Maths::A00" yields, now and afterwards, a Vector holding a `ContactRecord` for id 42 with city "city" and a `MajorInfo` with code "M01", name "Maths" and block "A00". "1::OK$$abc::fam::given::city" currently throws `NumberFormatException` and the handler hears nothing; afterwards `parseStudentId` returns null and the handler receives `ErrorMessage(3)`. "1::OK$$42::fam" has three or fewer fields, so it now gets `ErrorMessage(3)` regardless of how `copyNonBlank` behaves.

Tests should pin down four cases: a non-numeric id, a blank id, and a two-field student line each produce exactly one `ErrorMessage(3)`. A well-formed reply still produces the same Vector, in the same order. A test with spaces around the id should show the record is built with the trimmed number.

@@ -22,6 +22,7 @@
          Vector entries = new Vector();
          ContactRecord contact = null;
          MajorInfo major = null;
+         Integer studentId = null;
          String str = result.toString().trim();
          lines = StringUtil.split(str, "$$");
          if (lines.length > 0) {
@@ -31,12 +32,15 @@
                if (lines.length > 1) {
                   parts = StringUtil.split(lines[1].trim(), "::");
                   int[] indexes = new int[]{1, 2, 3};
-                  // Fields 1, 2 and 3 are checked by copyNonBlank, and a null result rejects the
-                  // reply as ErrorMessage(3).
-                  if (ArrayUtil.copyNonBlank(parts, indexes) != null) {
-                     // Field 0 is the numeric id, fields 2 and 1 are passed to ContactRecord in
-                     // that order, and field 3 is the city.
-                     contact = new ContactRecord(Integer.parseInt(parts[0]), parts[2], parts[1]);
+                  // The student line needs at least four fields. Field 0 must be a numeric id and
+                  // fields 1, 2 and 3 are checked by copyNonBlank. A short line, a bad id or a null
+                  // from copyNonBlank rejects the reply as ErrorMessage(3) instead of throwing.
+                  studentId = parseStudentId(parts);
+                  if (parts != null && parts.length > 3 && studentId != null
+                        && ArrayUtil.copyNonBlank(parts, indexes) != null) {
+                     // Fields 2 and 1 are passed to ContactRecord in that order, and field 3 is
+                     // the city.
+                     contact = new ContactRecord(studentId.intValue(), parts[2], parts[1]);
                      contact.setCity(parts[3]);
                      entries.addElement(contact);
 
@@ -60,6 +64,7 @@
 
                      this.handler.onResult(entries);
                   } else {
+                     // Short student line, unusable id or a blank name or city field.
                      this.handler.onResult(new ErrorMessage(3));
                   }
                } else {
@@ -80,4 +85,24 @@
          this.handler.onResult(null);
       }
    }
+
+   // Returns the student id held in field 0 of the student line, or null when the field is
+   // missing, blank or not a number Integer.parseInt accepts. Surrounding spaces are ignored.
+   // A null result makes onResult reject the whole reply, as it does for a blank name or city.
+   private static Integer parseStudentId(String[] fields) {
+      if (fields == null || fields.length == 0 || fields[0] == null) {
+         return null;
+      }
+
+      String value = fields[0].trim();
+      if (value.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new Integer(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
